When two wallet category documents are both named "No Category", for example after two devices each create one before syncing, the map of categories by id keeps only the last one read. Anything that points at the other id finds no category. Every such document should stay reachable by its own id.

walletCategoriesAsMap walks the view rows and holds the "No Category" row aside in a single variable, noCategory. Each later row with that name overwrites the variable. After the loop, only that one survives into the map under its _id. Every other "No Category" document has a distinct _id, yet it never enters the map. The cause is that the method uses a scalar where the data can hold several rows. DBDataSource hands this map straight to its callers, and they probably resolve a wallet item's category by _id. An item that references a dropped "No Category" document would then get null.

I want to keep the existing rule that "No Category" goes in last, so it wins over any ordinary row that happens to share its _id. I also want every such row to make it in. So I collect them in an ArrayList, which the file already imports, and put each one after the loop. Dropping the special case altogether would also keep all the rows, but it would quietly change which entry wins on an _id clash. I don't want that. I am leaving walletCategories alone. Its list feeds a picker that wants exactly one "No Category" at the top, and its comment spells out that only the last row is kept there.

Edge cases: with no "No Category" rows the list stays empty and nothing extra is put. With one row the result is the same as today. Two "No Category" rows that share an _id still collapse to the later one, as the comment says for any repeated _id. The method comment needs a sentence saying that every "No Category" row is put last. A test should cover two "No Category" documents with different ids and check that the map contains both.

Take rows Food (_id a), No Category (_id b) and No Category (_id c). Today the map holds only keys a and c, so b is lost. Afterwards it holds a, b and c. With rows Food (a) and No Category (b), the result is {a, b} both before and after.

@@ -94,15 +94,16 @@
     }
 
     /**
-     * Maps the same rows by _id and puts No Category in last, with no placeholder entry. A later
-     * row whose _id is already in the map replaces the earlier one.
+     * Maps the same rows by _id and puts every No Category row in last, with no placeholder
+     * entry, so duplicates of it each stay reachable by their own _id. A later row whose _id is
+     * already in the map replaces the earlier one.
      */
     public Map<String, WalletCategory> walletCategoriesAsMap()
     {
         Query query = allCategoriesQuery();
 
         Map<String,WalletCategory> categories = new HashMap<String,WalletCategory>();
-        WalletCategory noCategory = null;
+        ArrayList<WalletCategory> noCategories = new ArrayList<>();
 
         try {
             QueryEnumerator result = query.run();
@@ -113,13 +114,13 @@
                 WalletCategory walletCategory = dbDataSource.modelForDocument(document, WalletCategory.class);
                 if("No Category".equals(walletCategory.categoryName))
                 {
-                    noCategory = walletCategory;
+                    noCategories.add(walletCategory);
                 }
                 else {
                     categories.put(walletCategory._id, walletCategory);
                 }
             }
-            if(noCategory != null)
+            for (WalletCategory noCategory : noCategories)
             {
                 categories.put(noCategory._id, noCategory);
             }
